The border around the wavy container follows only the configured stroke width, so an inactive item is outlined just as heavily as the active one. Callers who want the outline to recede on inactive items have no way to ask for that here, short of handing over a different configuration per item. Let a caller choose how much of the configured border width an inactive item keeps, from none of it to all of it, and refuse values outside that range. Active items keep the full width, and existing callers must see exactly the border they get today.

The border width is taken straight from `waveState.strokeWidth`, and the brush is built whenever `Float.compare` puts that value above zero. `isActive` already takes part in the progress value on the line just before, where both it and `showProgress` must be true to get 1.0, but it has no say in the border. An inactive item therefore gets the same outline as the active one, and a row of such items gives the border no part in telling them apart.

The only lever today is the configuration object itself. A caller could pass a config with a smaller `strokeWidth` for inactive items, but that means keeping two configs in step for the sake of one number, and the choice belongs to the place that already knows `isActive`. So I want the option on this class, next to that flag. I make it a fraction of the configured width instead of a second absolute width, because a fraction keeps following the config when the stroke is changed there.

A plain boolean that hides the border on inactive items would also work, and it is slightly smaller. The fraction covers that case at 0 and also allows a thinner outline, for the price of one multiplication, so I prefer it. Varying the color instead is less attractive: the brush color comes from `ColorUtils.outlineVariantColor` with fixed arguments, and I would have to rely on what those arguments mean, which these lines do not settle.

The existing constructor keeps its eleven parameters and delegates with a fraction of 1.0f. Multiplying a float by 1.0f gives the same value back, so anyone building the object that way gets the same comparison and the same width as before. The new constructor takes the fraction as its last argument, and the value is kept in a public final field like the others. The active branch does not multiply at all, which makes it plain that the option can never touch an active item.

Take a `strokeWidth` of 2.0 with `isActive` false. Under the present lines the comparison sees 2.0 and `createBrush` receives 2.0. With a fraction of 0.5 the computed width is 1.0, so a brush is still built, at half the thickness. With a fraction of 0 the width is 0.0, which does not compare above zero, so no brush is built. With `isActive` true, all of these fractions leave the width at 2.0.

The range check is written as a negated conjunction so that NaN fails it along with negative numbers and anything above 1. I would rather throw an `IllegalArgumentException` than clamp: a NaN fraction would otherwise turn into a NaN width, and `Float.compare` ranks NaN above zero, so a brush would be built with a meaningless width. A NaN `strokeWidth` from the config still builds a brush as it does now; I leave that alone. An infinite stroke multiplied by 0 also ends up as NaN, but such a config makes no sense to begin with.

Once the width may be scaled, a local called `strokeWidth` would suggest the raw config value, so I call it `borderWidth` and use that name in the comparison, in the `createBrush` call and in the comment above it. The class comment also says the brush exists only for a `strokeWidth` above zero, which is no longer the whole rule, so it has to mention the fraction for inactive items.

A test should pin the width handed to the brush for active and inactive items at fractions 0, 0.5 and 1, and confirm that the eleven-argument constructor leaves 1.0f in the field. It should also check that -0.1f, 1.1f and NaN are refused while 0 and 1 themselves are accepted. Switching `isActive` at fraction 0 moves between having a brush and having none, so that transition is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Composable content that, when composer.W allows, draws a WavyContainer from its stored fields
  * plus a progress value and an optional border brush; otherwise it calls composer.Z. The progress
- * is 1 only when waveState.showProgress and isActive are both true. The brush exists only for a
- * strokeWidth above zero and takes its color from the ColorScheme read through
- * LocalAppColors.local.
+ * is 1 only when waveState.showProgress and isActive are both true. The border is as wide as
+ * waveState.strokeWidth while isActive is true, and inactiveBorderFraction of that otherwise. The
+ * brush exists only for a resulting width above zero and takes its color from the ColorScheme
+ * read through LocalAppColors.local.
  */
 package app.ui.compose7;
 
@@ -17,6 +18,11 @@
 public final class WavyProgressLambda implements wi.n_2 {
     public final boolean isPlaying;
     public final boolean isActive;
+    /**
+     * Share of waveState.strokeWidth that the border keeps while isActive is false, from 0.0 (no
+     * border) to 1.0 (same border as when active).
+     */
+    public final float inactiveBorderFraction;
     public final b1.e_2 content;
     /**
      * Filled from the constructor argument named appConfig; only showProgress and strokeWidth are
@@ -31,7 +37,22 @@
     public final f1.q_2 modifier;
     public final long color;
 
+    /** Keeps the full border width whether or not the content is active. */
     public WavyProgressLambda(AppConfig appConfig, boolean isActive, boolean isPlaying, wi.a_2 onFinished, f1.q_2 modifier, long color, c0.O0_2 textStyle, g2.B shape, r0.a_2 brush, long amplitudeHeight, b1.e_2 content) {
+        this(appConfig, isActive, isPlaying, onFinished, modifier, color, textStyle, shape, brush, amplitudeHeight, content, 1.0f);
+    }
+
+    /**
+     * Scales the border width by inactiveBorderFraction while isActive is false.
+     *
+     * @throws IllegalArgumentException if inactiveBorderFraction is NaN or outside 0.0 to 1.0
+     */
+    public WavyProgressLambda(AppConfig appConfig, boolean isActive, boolean isPlaying, wi.a_2 onFinished, f1.q_2 modifier, long color, c0.O0_2 textStyle, g2.B shape, r0.a_2 brush, long amplitudeHeight, b1.e_2 content, float inactiveBorderFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(inactiveBorderFraction >= 0.0f && inactiveBorderFraction <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveBorderFraction must be between 0 and 1: " + inactiveBorderFraction);
+        }
+        this.inactiveBorderFraction = inactiveBorderFraction;
         this.waveState = appConfig;
         this.isActive = isActive;
         this.isPlaying = isPlaying;
@@ -53,15 +74,18 @@
             // For example, showProgress true with isActive false gives 0.0; both must be true to
             // get 1.0.
             float progressOverride = (this.waveState.showProgress && this.isActive) ? 1.0f : 0.0f;
-            float strokeWidth = this.waveState.strokeWidth;
+            // Only the inactive border is scaled; a fraction of 0.0 leaves it without a brush.
+            float borderWidth = this.isActive
+                ? this.waveState.strokeWidth
+                : this.waveState.strokeWidth * this.inactiveBorderFraction;
             c0.C_2 newBrush;
             // Float.compare treats NaN as greater than zero, so a NaN width still builds a brush,
             // while both 0.0 and -0.0 give null.
-            if (Float.compare(strokeWidth, 0.0f) > 0) {
+            if (Float.compare(borderWidth, 0.0f) > 0) {
                 composer.f0(67081215);
                 // The brush color comes from ColorUtils.outlineVariantColor, called with the
-                // current ColorScheme, 0.0f, 0L and 3; the width is strokeWidth.
-                c0.C_2 borderBrush = BrushFactory.createBrush(ColorUtils.outlineVariantColor((ColorScheme) composer.k(LocalAppColors.local), 0.0f, 0L, 3), strokeWidth);
+                // current ColorScheme, 0.0f, 0L and 3; the width is borderWidth.
+                c0.C_2 borderBrush = BrushFactory.createBrush(ColorUtils.outlineVariantColor((ColorScheme) composer.k(LocalAppColors.local), 0.0f, 0L, 3), borderWidth);
                 composer.r(false);
                 newBrush = borderBrush;
             } else {
